Creating an inspection task operation record always answers "保存成功" as long as nothing throws. If the service reports that the insert did not happen, the caller is still told it succeeded. If the posted form cannot be turned into a record, the caller gets an unexplained server error instead of a clear message. Both situations fail quietly or obscurely, and nothing is written to the log about them. The endpoint should report a clear failure message whenever the record was not actually stored. Real storage errors should still roll back as they do today.

The create endpoint generates an id, calls userProvider.get(), and converts the posted AftersalesInspecttasktrendsCrForm into an AfterSalesInspectTaskTrendsEntity with JsonUtil.getJsonToBean. It then sets the id, calls afterSalesInspectTaskTrendsService.save(entity), and returns ActionResult.success("保存成功") without any further check. The code guards against nothing between the form arriving and the success message going out. The class already declares a Logger, but the method never uses it.

The first gap is the value returned by save. The service is probably a MyBatis-Plus style IService, where save returns a boolean that is false when no row was inserted. The method drops that boolean. A false result therefore turns into "保存成功", and the client records a log entry that does not exist.

The second gap is the conversion. JsonUtil.getJsonToBean probably either throws a runtime exception on a bad mapping or catches it and returns null. That still has to be checked. In the null case the next line, entity.setId(mainId), throws a NullPointerException. In the exception case the raw exception escapes. Either way the caller sees a generic server error with no hint that the record data itself was the problem.

For the conversion I want a try/catch around getJsonToBean for RuntimeException. It logs the cause and returns ActionResult.fail with a message saying the record data could not be saved. A separate null check follows with its own message. Catching at this point is safe because nothing has been written yet, so the @DSTransactional boundary has nothing to undo. For save I do not want a catch. An exception thrown from save must keep propagating so the dynamic-datasource transaction rolls back. Swallowing it into a fail result would defeat the annotation. I only branch on the boolean: on false I log the generated id and return a failure result instead of the success message.

I prefer returning ActionResult.fail over throwing DataException for these cases. The method already speaks ActionResult to its callers, and a fail result reaches the client with a readable message and no extra exception mapping. Throwing would also make the false-from-save case look like a rollback-worthy error when nothing was inserted. The throws DataException clause stays, because removing it could break anything that relies on the signature.

Some comments become false and need fixing. The header comment says the form is converted and saved, and the comment above save claims the success message is returned only after save completes without throwing. Both must now mention the failure results. The @return line of the method's Javadoc should say which result is returned when. The id comment stays true, since the id is still set after conversion and still overwrites any id in the form.

Two examples. A well-formed form where save returns false today gives ActionResult.success("保存成功"). Afterwards it gives a failure result with "保存失败，请稍后重试" plus an error log line carrying the generated id. A form that makes getJsonToBean return null today ends in a NullPointerException at setId. Afterwards it returns "操作记录数据为空，无法保存" before the service is touched. A form that converts and saves normally still gets "保存成功", exactly as now.

A test should mock the service so that save returns false and assert the fail result and message. It should then mock save to throw a runtime exception and assert the exception still propagates rather than being turned into a result. Making the conversion produce null, or throw, should yield the two conversion messages and never call save. A normal form with save returning true should keep the success message.

@@ -1,7 +1,8 @@
 /*
  * Records an operation-log entry for an inspection task: the posted form is converted into a
- * trends entity, given a newly generated UUID as its id, and saved. Only creation is exposed; no
- * read, update or delete endpoint is defined here.
+ * trends entity, given a newly generated UUID as its id, and saved. A form that cannot be converted,
+ * or a save the service reports as unsuccessful, is answered with a failure result instead of the
+ * success message. Only creation is exposed; no read, update or delete endpoint is defined here.
  */
 package com.zenrelix.visit.controller;
 
@@ -51,7 +52,7 @@
      * 新建
      *
      * @param afterSalesInspectTaskTrendsCrForm
-     * @return
+     * @return 保存成功时返回成功结果；表单无法转换或保存未成功时返回失败结果
      * @throws DataException
      */
     @PostMapping
@@ -61,11 +62,27 @@
         // conversion, any id the form carried is overwritten.
         String mainId = RandomUtil.uuId();
         userProvider.get();
-        AfterSalesInspectTaskTrendsEntity entity = JsonUtil.getJsonToBean(afterSalesInspectTaskTrendsCrForm, AfterSalesInspectTaskTrendsEntity.class);
+        AfterSalesInspectTaskTrendsEntity entity;
+        try {
+            entity = JsonUtil.getJsonToBean(afterSalesInspectTaskTrendsCrForm, AfterSalesInspectTaskTrendsEntity.class);
+        } catch (RuntimeException e) {
+            // Conversion happens before anything is written, so answering with a failure here
+            // leaves nothing for the transaction to undo.
+            log.error("巡检任务操作记录表单转换失败", e);
+            return ActionResult.fail("操作记录数据格式错误，无法保存");
+        }
+        if (entity == null) {
+            return ActionResult.fail("操作记录数据为空，无法保存");
+        }
         entity.setId(mainId);
-        // The insert runs inside the @DSTransactional boundary, so the success message is returned
-        // only after save completes without throwing.
-        afterSalesInspectTaskTrendsService.save(entity);
+        // The insert runs inside the @DSTransactional boundary. An exception from save still
+        // propagates so the transaction rolls back; a false return means no row was inserted and
+        // is reported as a failure instead of the success message.
+        boolean saved = afterSalesInspectTaskTrendsService.save(entity);
+        if (!saved) {
+            log.error("巡检任务操作记录保存失败, id={}", mainId);
+            return ActionResult.fail("保存失败，请稍后重试");
+        }
         return ActionResult.success("保存成功");
     }
 }
